When a t_customer_distribute update reaches leads that already exist, the sync wipes data it cannot replace. A row whose grade or subject is blank, or names something with no match, resets the leads' grade or subject to "0". A row whose channel name matches nothing, when the fallback register channel is also missing, moves the leads to channel -1. An incomplete or unrecognised upstream row should leave those fields as they are, the way a missing area code already does. New leads should keep their current defaults.

In the update path, an existing leads record is refreshed from the incoming CustomerDistribute row. The grade lookup goes through contentItemListMapper.getGradeIdByName. If the row's grade is blank, or the lookup returns null, P20 is set to "0". Subject and P19 follow the same pattern through getSubjectIdByName. This logic appears twice: once in the branch where the leads have a blank extType and the linked customer is updated, and once in the other branch where only leads fields change. The channel id starts at -1L. It is replaced only when the row's own channel or the fallback channel resolves, and it is then written to the leads unconditionally. The comment above the log line states this outright: the channel is overwritten "including with -1 when no channel is found".

The cause is that update reuses the defaulting rules meant for a brand-new record. In newLeadsLib, "0" and -1 are sensible starting values, because nothing exists yet. In update, the same fallbacks destroy information the CRM already holds. The area handling a few lines earlier shows the intended approach: "A null or non-positive areaCode keeps the customer's current area." Grade, subject and channel should behave the same way. When the row brings nothing usable, the current value stays.

A concrete case: the leads have P20 "5", P19 "3" and channelId 12. An update row arrives with a blank grade, a subject name that matches no content item, and a channel name that getBySourceName cannot resolve. The fallback register channel is also not configured. Today the leads end up with P20 "0", P19 "0" and channelId -1, and leadsValueService.syncGradeSubject then propagates the zeros. With the fix, the leads keep "5", "3" and 12. A second row then arrives with grade "初二", which resolves to, say, 8, and a channel that resolves to id 20. Both today and after the fix this gives P20 "8" and channelId 20. Real values still replace old ones.

For grade and subject I add two small private helpers next to update. Each takes the row's name and the leads' current value. It returns the looked-up id when the name is non-blank and resolves. Otherwise it returns the current value, or "0" when the current value is itself blank. That last fallback keeps the column from ever being written empty or null on leads that somehow never got a grade. Both branches of update then call these helpers in place of the duplicated blocks. This also means the "keep current" rule cannot drift between the two branches.

I considered changing the existing blocks in place, adding an outer else that does nothing. That would leave four copies of nearly identical code to keep in sync. I also considered a single generic helper taking a lookup function. Two explicit methods read more plainly in this file's style and do not need a functional interface.

I do not touch newLeadsLib. New records still default to "0" and -1, which is correct because there is nothing to preserve. The fallback channel lookup in saveOrUpdate and its warning stay as they are.

For the channel, channelId in update starts from leadsLib.getChannelId(), or -1L when that is null, in place of a hard -1L. The existing precedence still applies on top: the row's channel wins, then the fallback channel. channelNum still starts null, so when neither resolves, the customer-detail request carries no channel id. That matches what happens today in that situation, so the customer center sees no change there. The channel-change log line still compares against the leads' current channel, so it now fires only for a real move. I rewrite its comment, because the statement about overwriting with -1 becomes false.

Edge cases: an unknown grade name now keeps the old grade rather than clearing it. I think that is right for an upstream mislabel, since "0" carries no information anyway. If a current value is already "0", it stays "0". A leads record with a null channelId whose row resolves no channel still gets -1, as before. The keyword text in P18 and the extType split are out of scope and stay unchanged. syncGradeSubject still runs after the fields are set. It now receives the preserved values and probably keeps the leads value rows consistent with them, though that service's exact behaviour still has to be checked.

Nothing public changes. fixKeywords, insert, update(bizId, corpId, data) and saveOrUpdate keep their signatures. The only observable difference is which values the database holds after an update row with missing or unmatched grade, subject or channel.

A test should build an existing LeadsLib with P20 "5", P19 "3" and channelId 12, and run update with a blank grade, an unmatched subject and unresolvable channels. It should assert that all three values survive and that no channel id goes to the detail request. A second case should resolve real ids and assert they replace the old values. A third should cover leads with a blank P20 and a null channelId, and expect "0" and -1. Each case should run through both extType branches.

@@ -287,7 +287,9 @@
 
         String customerNum = ccCustomerNumService.getCustomerNumByMobile(bizId, dist.getMobile());
 
-        Long channelId = -1L;
+        // When neither the row's channel nor the fallback channel resolves, the leads keep the
+        // channel they already have. -1 is used only when they have none.
+        Long channelId = leadsLib.getChannelId() != null ? leadsLib.getChannelId() : -1L;
         String channelNum = null;
         if (distChannel != null) {
             channelId = distChannel.getId();
@@ -311,58 +313,22 @@
 
             leadsLib.setName(dist.getName());
             leadsLib.setAreaId(customerLib.getAreaId());
-            if (StringUtils.isNotBlank(dist.getGrade())) {
-                Integer gradeId = contentItemListMapper.getGradeIdByName(dist.getGrade());
-                if (gradeId != null) {
-                    leadsLib.setP20(gradeId + "");
-                } else {
-                    leadsLib.setP20("0");
-                }
-            } else {
-                leadsLib.setP20("0");
-            }
-            if (StringUtils.isNotBlank(dist.getSubject())) {
-                Integer subjectId = contentItemListMapper.getSubjectIdByName(dist.getSubject());
-                if (subjectId != null) {
-                    leadsLib.setP19(subjectId + "");
-                } else {
-                    leadsLib.setP19("0");
-                }
-            } else {
-                leadsLib.setP19("0");
-            }
+            leadsLib.setP20(updatedGradeId(dist.getGrade(), leadsLib.getP20()));
+            leadsLib.setP19(updatedSubjectId(dist.getSubject(), leadsLib.getP19()));
             String keywords = fixKeywords(dist.getChannel(), dist.getKeyword(), dist.getPromotionUid());
             leadsLib.setP18(keywords);
 
             leadsValueService.syncGradeSubject(leadsLib);
         } else {
             leadsLib.setName(dist.getName());
-            if (StringUtils.isNotBlank(dist.getGrade())) {
-                Integer gradeId = contentItemListMapper.getGradeIdByName(dist.getGrade());
-                if (gradeId != null) {
-                    leadsLib.setP20(gradeId + "");
-                } else {
-                    leadsLib.setP20("0");
-                }
-            } else {
-                leadsLib.setP20("0");
-            }
-            if (StringUtils.isNotBlank(dist.getSubject())) {
-                Integer subjectId = contentItemListMapper.getSubjectIdByName(dist.getSubject());
-                if (subjectId != null) {
-                    leadsLib.setP19(subjectId + "");
-                } else {
-                    leadsLib.setP19("0");
-                }
-            } else {
-                leadsLib.setP19("0");
-            }
+            leadsLib.setP20(updatedGradeId(dist.getGrade(), leadsLib.getP20()));
+            leadsLib.setP19(updatedSubjectId(dist.getSubject(), leadsLib.getP19()));
             String keywords = fixKeywords(dist.getChannel(), dist.getKeyword(), dist.getPromotionUid());
             leadsLib.setP18(keywords);
             leadsValueService.syncGradeSubject(leadsLib);
         }
-        // Only logged. The channel is overwritten below either way, including with -1 when no
-        // channel is found.
+        // Only logged. The channel changes only when the row's channel or the fallback channel
+        // resolves. Otherwise channelId still holds the current one.
         if (!Objects.equals(leadsLib.getChannelId(), channelId)) {
             log.info("线索渠道更新, leadsLib.id:{}, channelId:{}->{}", leadsLib.getId(), leadsLib.getChannelId(), channelId);
         }
@@ -396,6 +362,34 @@
             // 已经分配了，不支持再分配
             log.info("此线索已分配，不再继续分配。leadsId:{}, info:{}", leadsLib.getId(), dist);
         }
+    }
+
+    /**
+     * Grade id for existing leads. A blank grade name, or one with no match, keeps the current
+     * value. "0" is used only when there is none.
+     */
+    private String updatedGradeId(String grade, String current) {
+        if (StringUtils.isNotBlank(grade)) {
+            Integer gradeId = contentItemListMapper.getGradeIdByName(grade);
+            if (gradeId != null) {
+                return gradeId + "";
+            }
+        }
+        return StringUtils.isNotBlank(current) ? current : "0";
+    }
+
+    /**
+     * Subject id for existing leads. A blank subject name, or one with no match, keeps the current
+     * value. "0" is used only when there is none.
+     */
+    private String updatedSubjectId(String subject, String current) {
+        if (StringUtils.isNotBlank(subject)) {
+            Integer subjectId = contentItemListMapper.getSubjectIdByName(subject);
+            if (subjectId != null) {
+                return subjectId + "";
+            }
+        }
+        return StringUtils.isNotBlank(current) ? current : "0";
     }
 
     private CustomerLib newCustomerLib(Long bizId, String corpId, CustomerDistribute info, String customerNum, Date now) {
